Line matching between two versions of a file always uses the histogram diff. Where lines repeat, a different algorithm can pair lines differently, and a caller wanting git's classic Myers matching cannot get it. Make the algorithm selectable, with histogram remaining the default for existing callers.

Today `match` builds a `new HistogramDiff()` and runs it over two `LineDiff` sequences, using `COMPARATOR` to compare `LineRecord`s by content. It then turns the resulting `EditList` into an array that maps each newer line to its older index, or -1. The choice of histogram is fixed inside the method, and the class comment says so. Which lines count as "kept" depends entirely on the algorithm. With blank lines, closing braces and other repeated lines, histogram and Myers can anchor on different occurrences. A caller that follows git's own `diff.algorithm` setting has no way to ask for Myers.

JGit already names both algorithms in `DiffAlgorithm.SupportedAlgorithm`, and `DiffAlgorithm.getAlgorithm` returns a ready instance for each one. I will take that enum as a third parameter rather than invent a flag or pass a `DiffAlgorithm` object. The enum is the same vocabulary the repository config uses, so a caller can later pass what it reads from the config directly. The conversion loop from edits to indices does not depend on the algorithm at all. Both algorithms return the same `EditList` shape, so the loop stays untouched.

Callers such as `LineMapping` and `RevisionBuilder` call `match(older, newer)` with two arguments, and they must keep getting exactly what they get now. So the two-argument form stays and delegates with `SupportedAlgorithm.HISTOGRAM`. The explicit `HistogramDiff` import goes away and `DiffAlgorithm` plus its nested enum come in. The class comment has to stop claiming that matching is always histogram. A null algorithm is not something callers pass, so I add no guard. A test should check that older "a", "b" and newer "a", "x", "b" give 0, -1, 1 under both algorithms. It should also check that the two-argument form equals the explicit `HISTOGRAM` call on some input with repeated lines.

For the documented example, both the present code and the new two-argument form yield 0, -1, 1. The three-argument form with `MYERS` also yields 0, -1, 1, because the only edit is the insertion of "x". Results differ only on inputs where the algorithms choose different anchors, and that is exactly what the option is for.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.DiffAlgorithm;
+import org.eclipse.jgit.diff.DiffAlgorithm.SupportedAlgorithm;
 import org.eclipse.jgit.diff.EditList;
-import org.eclipse.jgit.diff.HistogramDiff;
 import org.eclipse.jgit.diff.SequenceComparator;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
@@ -15,8 +16,8 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /**
- * Reads a file's lines at a commit and matches the lines of two contents with JGit's histogram
- * diff, comparing LineRecords by content.
+ * Reads a file's lines at a commit and matches the lines of two contents with one of JGit's diff
+ * algorithms (histogram unless asked otherwise), comparing LineRecords by content.
  */
 final class LineDiff extends org.eclipse.jgit.diff.Sequence {
 
@@ -74,9 +75,19 @@
     /**
      * For each line of the newer lines, the index of the same line in the older lines, or -1 where
      * the diff does not keep the line. Example: older "a", "b", newer "a", "x", "b" gives 0, -1, 1.
+     * Uses the histogram diff.
      */
     static int[] match(final List older, final List newer) {
-        final EditList edits = new HistogramDiff().diff(COMPARATOR, new LineDiff(older), new LineDiff(newer));
+        return match(older, newer, SupportedAlgorithm.HISTOGRAM);
+    }
+
+    /**
+     * As match(older, newer), with the given diff algorithm; where lines repeat, Myers may keep
+     * other lines than the histogram diff.
+     */
+    static int[] match(final List older, final List newer, final SupportedAlgorithm algorithm) {
+        final EditList edits = DiffAlgorithm.getAlgorithm(algorithm)
+                .diff(COMPARATOR, new LineDiff(older), new LineDiff(newer));
         final int[] result = new int[newer.size()];
         int olderIndex = 0;
         int newerIndex = 0;
